Kotlin code running on one of our dispatchers gets its delays and timeouts from timers that ignore two rules. When a timer comes due on a dispatcher that reports it needs no dispatch, the work is posted to that dispatcher anyway instead of running in place. And a timeout that is disposed after its timer fires, but before its block gets its turn, still runs the block. Due work should respect the dispatcher's answer, and cancelled or disposed work should never start. Timeouts on the main-thread dispatcher should wait on the main Handler, as delays there already do.

KotlinView is what kotlinx sees of an app dispatcher, and as a Delay it owns two kinds of timer: the one that resumes a delay and the one that fires a timeout. Both currently end in the same shape on the general route. FallbackDispatcher.INSTANCE.schedule gets a lambda, and that lambda calls dispatch without any condition. The main-thread delay is the exception, since it goes straight to the mainHandler of MainLooperDispatcher and runs the resume there.

The first fault is in that unconditional dispatch. DispatcherBase has isDispatchNeeded so that a caller can find out whether to post at all, and for an InlineDispatcher the answer is false. PlatformUtils asks that question before it hands over a coroutine. The timer lambdas never ask, so they hand an InlineDispatcher work that it has said it does not want handed over. What its dispatch then does is still to be checked; it probably refuses, because nobody is supposed to call it in that state.

Take a delay of 50 ms under an InlineDispatcher. Today the timer comes due after 50 ms and the lambda calls dispatch with the resume, although isDispatchNeeded gives false. If that call refuses, the exception lands on the timer thread and the continuation is never resumed. With the new behaviour the timer sees false and runs the resume right there, so the coroutine carries on from the timer thread, which is what an inline dispatcher promises.

The second fault is about disposal. The handle that invokeOnTimeout returns is timer::dispose, so it only reaches the timer. Once the timer has fired, the block sits in the app dispatcher's queue as an ordinary Runnable, and nothing connects the handle to it any more. The comment there is honest that only a block that has not fired yet is stopped, but a caller who disposes a handle expects the block not to start afterwards.

For example, a timeout of 200 ms runs on a dispatcher whose threads are busy until 230 ms, and the guarded work finishes and disposes the handle at 210 ms. At present the timer fires at 200 and queues the block, the dispose at 210 finds nothing left to stop, and the block runs at 230. Afterwards the dispose at 210 empties the timer's block, and the Runnable that gets its turn at 230 finds nothing to do.

For a delay the same window exists, because a cancelled continuation can still have its resume queued. That is probably harmless, as kotlinx should ignore a resume of a cancelled continuation, but the two cases deserve the same rule. I would rather have one place that decides whether due work may start than one guarantee for delays and a weaker one for timeouts.

The main thread has a third oddity. A delay there uses the Handler, whose removeCallbacks takes a pending message out of the queue, whereas a timeout there waits on FallbackDispatcher and is only then dispatched. So a timeout on the main thread has the disposal gap that the Handler route avoids by itself. Putting both on the Handler closes it, and the timeout needs no extra hop between threads. It still runs on the main thread when due, so a caller sees no other difference in where the block executes.

I put all of this into one small class, ViewTimer, that is both the Runnable that gets queued and the DisposableHandle that the caller holds. Being the same object matters: whoever disposes it can reach the block whether it is waiting in the Handler, in FallbackDispatcher or in the dispatcher's queue. The block lives in an AtomicReference, and run and dispose both take it with getAndSet(null), so exactly one of them wins, and the block can run at most once.

The smaller alternative is to add an isDispatchNeeded check to each lambda and a flag beside each handle. That would duplicate the logic in two methods and leave the Handler branch as a third variant. Another option is to make the view's own dispatch run the block in place when no dispatch is needed. I avoid that because kotlinx may also call dispatch for a yield, where the point is that the work goes behind what is already queued; running it on the spot would defeat that. The question belongs to the timers, so the timers ask it.

The moment of asking matters as well. isDispatchNeeded is called when the timer comes due, on the timer thread, and not when the delay starts. A subclass may override the method and answer according to the current thread, so an answer taken earlier on another thread could be wrong by then. On the Handler route the question is not needed, because the callback is already on the main thread, and the present delay code does not ask there either.

A few limits carry over. The cap of 4611686018427387903 on the Handler delay stays, and it now also covers main-thread timeouts, so a timeout of Long.MAX_VALUE cannot overflow when the Handler adds its current time. Resuming still goes through resumeUndispatched with the view, so nothing is posted a second time. The kotlin context that each timer passes to dispatch is also the same one as before: the continuation's context for a delay and the given context for a timeout.

There is an ordering point in start. The Disposable2 from FallbackDispatcher is stored only after schedule returns, and a very short timer may fire before that. This is safe, because run never looks at the field, and dispose cannot be called from outside until start has finished: the handle is returned, or the cancellation handler registered, only afterwards. I keep the field volatile since the disposing thread is often a different one. A dispose that arrives after the block has been taken returns early and touches neither the Handler nor the timer.

One consequence should be accepted knowingly. Under an InlineDispatcher, code after a delay now runs on the FallbackDispatcher thread until it suspends again, so heavy work there can hold up other timers. That follows from choosing a dispatcher that runs work where it is. The comments on isDispatchNeeded and on KotlinView should say so, since the present wording only speaks of resuming on the dispatcher's threads.

Tests should pin four things. A delay under an InlineDispatcher resumes without dispatch being called. A timeout whose timer has fired into a held queue does not run its block once the handle is disposed, while the same setup without the dispose runs it exactly once. A cancelled delay does nothing when its queued Runnable finally gets a turn. And a timeout on a MainLooperDispatcher sits on mainHandler, runs on the main thread, and is gone from the queue after dispose. A dispatcher that only collects its Runnables makes the middle two deterministic without real waiting.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function1;
 
 public abstract class DispatcherBase extends ContextElementBase implements DispatcherElement, DispatchContext {
@@ -61,7 +62,8 @@
     public boolean isDispatchNeeded() {
         boolean needed;
         // Only InlineDispatcher instances report that no dispatch is needed, so callers post work
-        // through every other subclass.
+        // through every other subclass. Callers run the work in place when the answer is false,
+        // and that includes the timers behind KotlinView.
         if (!(this instanceof InlineDispatcher)) {
             needed = true;
         } else {
@@ -135,7 +137,11 @@
         return interceptor instanceof KotlinView ? ((KotlinView) interceptor).dispatcher : null;
     }
 
-    /** Dispatches kotlinx's work and delays through the app dispatcher (resuming on its threads). */
+    /**
+     * Dispatches kotlinx's work, delays and timeouts through the app dispatcher (resuming on its
+     * threads). When that dispatcher needs no dispatch, due delays and timeouts run in place on
+     * the timer thread.
+     */
     static final class KotlinView extends kotlinx.coroutines.CoroutineDispatcher implements kotlinx.coroutines.Delay {
         final DispatcherBase dispatcher;
 
@@ -165,21 +171,10 @@
             // resumeUndispatched with this view resumes directly on the thread that runs the
             // Runnable, without posting it again.
             Runnable resume = () -> continuation.resumeUndispatched(this, kotlin.Unit.INSTANCE);
-            if (this.dispatcher instanceof MainLooperDispatcher) {
-                android.os.Handler handler = ((MainLooperDispatcher) this.dispatcher).mainHandler;
-                // Caps the delay at Long.MAX_VALUE / 2, so adding it to the handler's current time
-                // cannot overflow.
-                handler.postDelayed(resume, Math.min(timeMillis, 4611686018427387903L));
-                // Cancelling removes the posted callback, so a cancelled delay never resumes.
-                continuation.invokeOnCancellation(cause -> {
-                    handler.removeCallbacks(resume);
-                    return kotlin.Unit.INSTANCE;
-                });
-                return;
-            }
-            // When the dispatcher is not a MainLooperDispatcher, the timer only fires. The resume
-            // is then dispatched through this view, so it runs on the app dispatcher.
-            Disposable2 timer = FallbackDispatcher.INSTANCE.schedule(timeMillis, () -> dispatch(continuation.getContext(), resume));
+            ViewTimer timer = new ViewTimer(this, continuation.getContext(), resume);
+            timer.start(timeMillis);
+            // Cancelling disposes the timer, so a cancelled delay never resumes, even when the
+            // timer has fired and is waiting in the app dispatcher's queue.
             continuation.invokeOnCancellation(cause -> {
                 timer.dispose();
                 return kotlin.Unit.INSTANCE;
@@ -188,10 +183,11 @@
 
         @Override
         public kotlinx.coroutines.DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, kotlin.coroutines.CoroutineContext context) {
-            // Timeout blocks take the same timer route. The returned handle disposes the timer, so
-            // disposing it stops a block that has not fired yet.
-            Disposable2 timer = FallbackDispatcher.INSTANCE.schedule(timeMillis, () -> dispatch(context, block));
-            return timer::dispose;
+            // Timeout blocks take the same timer route as delays. The timer is its own handle, so
+            // disposing it stops any block that has not started yet.
+            ViewTimer timer = new ViewTimer(this, context, block);
+            timer.start(timeMillis);
+            return timer;
         }
 
         @Override
@@ -199,4 +195,70 @@
             return this.dispatcher.toString();
         }
     }
+
+    /**
+     * One delay or timeout of a KotlinView. Its block runs at most once, and not at all when
+     * dispose comes before the block starts, even if the timer has already fired.
+     */
+    static final class ViewTimer implements Runnable, kotlinx.coroutines.DisposableHandle {
+        private final KotlinView view;
+        private final kotlin.coroutines.CoroutineContext context;
+        /** Emptied by run or by dispose, whichever comes first. */
+        private final AtomicReference<Runnable> pending;
+        /** The main-thread Handler that holds this timer, or null when FallbackDispatcher does. */
+        private final android.os.Handler handler;
+        /** Set by start, on the FallbackDispatcher route only. */
+        private volatile Disposable2 fallbackTimer;
+
+        ViewTimer(KotlinView view, kotlin.coroutines.CoroutineContext context, Runnable block) {
+            this.view = view;
+            this.context = context;
+            this.pending = new AtomicReference<>(block);
+            this.handler = view.dispatcher instanceof MainLooperDispatcher
+                    ? ((MainLooperDispatcher) view.dispatcher).mainHandler : null;
+        }
+
+        void start(long timeMillis) {
+            if (this.handler != null) {
+                // Caps the delay at Long.MAX_VALUE / 2, so adding it to the handler's current time
+                // cannot overflow.
+                this.handler.postDelayed(this, Math.min(timeMillis, 4611686018427387903L));
+            } else {
+                this.fallbackTimer = FallbackDispatcher.INSTANCE.schedule(timeMillis, () -> fire());
+            }
+        }
+
+        /** Runs on the timer thread when a FallbackDispatcher timer comes due. */
+        private void fire() {
+            // Asked here and not in start, because the answer may depend on the current thread.
+            if (this.view.dispatcher.isDispatchNeeded()) {
+                this.view.dispatch(this.context, this);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable block = this.pending.getAndSet(null);
+            if (block != null) {
+                block.run();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // An empty reference means the block has started or was disposed before, so there is
+            // nothing left to take back.
+            if (this.pending.getAndSet(null) == null) {
+                return;
+            }
+
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this);
+            } else {
+                this.fallbackTimer.dispose();
+            }
+        }
+    }
 }
